When the step is larger than 1, the number stepper can settle on values it should not allow. With step 5 and maximum 99, entering 103 leaves 99, which is not a multiple of 5. With minimum 3, entering 4 leaves 0, which is below the minimum, and no warning appears. The reset on losing focus has the same flaw.

A corrected field should hold a multiple of the step within both limits, with the usual too-low or too-high warning. The default maximum message should name the number actually set. Step 1 must behave as before. If no multiple fits the limits, fall back to the limits themselves.

The stepper has three settings that work together: minCount, max and times. The description at the top promises that non-empty text is rounded down to a multiple of times and then clamped into minCount..max. Taken separately, both halves are there. What fails is the combination, because neither half takes account of what the other has just done.

In checkInput the text is parsed into number, and if number is not a multiple of times the field is rewritten with the rounded value. The variable number keeps its original value, though, and both range checks that follow still look at it. The comment above the method even says so. The rounded value that is now in the field is therefore never compared with anything.

The low end shows this most clearly. Take times 5, minCount 3, max 99 and the text 4. The remainder is 4, so the field becomes 0. Then 4 is not above 99 and not below 3, so control reaches the last branch, which enables both buttons and calls notifyDataChanged. The field holds 0, under its own minimum, with no toast, and the listener is told about it as if it were an ordinary change.

The high end fails the other way round. With times 5 and max 99, the text 103 is first rounded to 100, then 103 is found to be above max and the field is overwritten with max itself. It ends on 99, which undoes the rounding. Any max that is not a multiple of times has this effect, since the raw bound is written last.

This matters to real callers. The dialog for sending chat rounds sets the minimum and the step to the same unit and takes the maximum from a separate value, then submits getNumber together with that unit. With a unit of 10 and a maximum of 25, stepping up from 20 produces 30, which today is corrected to 25, so the submitted count is not a whole number of units. Whether such a maximum ever arrives is probably decided elsewhere, but the control should not depend on it.

Two other places write the bare minimum into the field after construction: setMinCount and the reset in onFocusChange. With times 5 and minCount 1, leaving an empty field writes 1, checkInput rounds that to 0, and 1 passes the range check. The reset meant to remove a zero therefore leaves one behind. If I fixed checkInput alone, the value would come out right, but the user would get the "too low" toast for text the control wrote itself. Both places should write an allowed number from the start.

The simplest idea is to assign the rounded value back to number and leave the rest alone. That catches the 4 that becomes 0, but the correction would still insert minCount, giving 3, and the top would still insert 99. Rounding again after clamping does not work either: it repairs the top, but at the bottom it turns 3 straight back into 0. The bounds have to be brought onto the step grid, with the maximum going down and the minimum going up.

So I introduce two small helpers. upperLimit returns the largest multiple of times not above max, and lowerLimit returns the smallest multiple not below minCount. Java's remainder takes the sign of the dividend, so lowerLimit adds a step only when the remainder is positive; a negative minimum has already moved up once its remainder is subtracted. Both are computed on demand instead of being stored by the setters, because callers set max, minimum and step in whatever order they like and a stored value could go stale.

Some settings leave no multiple between the bounds, such as times 5 with minCount 3 and max 4. There is no right answer on the grid there, so each helper falls back to its raw bound. That also keeps a nonzero max below minCount behaving as it does now. The special case of max 0, where the field falls back to minCount, stays as well: upperLimit returns minCount for it directly, and the default toast still names that number.

I keep the upper comparison on the number as typed. With times 5 and max 97, the text 98 rounds to 95, which would fit, yet the user did ask for more than allowed and gets the toast today. Comparing the rounded value would silently drop that toast, and it would also change which branch small inputs take when max is 0. The lower comparison does have to use the rounded value, since rounding down is exactly what pushes a valid-looking entry under the minimum.

With the new lines, 4 under times 5 and minCount 3 gives rounded 0, which is below 3, so lowerLimit is written: 3 minus remainder 3 plus 5, which is 5. The "too low" toast appears and the listener receives 5. The text 103 with max 99 is above max, so upperLimit writes 95, the plus button is disabled and the default toast says 95. An entry of 23 still becomes 20 without a toast.

With the default step of 1 every remainder is 0, so rounded equals number, upperLimit gives max or the max 0 fallback, and lowerLimit gives minCount. The dialog for reminder days sets a maximum and a number but never a step, so it sees the same values and toasts as before. A toast text supplied by a caller is still shown verbatim. In the chat rounds example the message would still mention 25 while the field settles on 20, which is accurate as a statement of the limit, so I leave it.

One effect is worth knowing while typing. With times 5 and minCount 1, a first digit of 1 used to turn into 0 and now turns into 5 with a toast. Entering larger numbers digit by digit was already awkward with a coarse step, because correction runs on every change. Postponing it until focus is lost would be a different behaviour, so I leave it out. The same goes for parseInt throwing on digit strings beyond the int range, which is a separate problem from where the limits lie.

A test should pin the corrected text, the value the listener receives and the toast for each branch. Useful cases with times 5 are 103 against max 99 giving 95, 4 against minCount 3 giving 5, and 98 against max 97 giving 95 with the maximum toast. Calling setMinCount(3) after the step is set should leave 5 without a toast, and so should losing focus on an empty field with that minimum. A few checks with step 1, with max 0 and with bounds that contain no multiple would guard the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Number stepper inflated from one layout: a minus button, an editable number field and a plus
  * button. A click adds or subtracts times and writes the result back into the field. Every change
  * to the field then runs through afterTextChanged and checkInput. For non-empty text these round
- * down to a multiple of times, clamp into minCount..max with a toast, set the buttons' enabled
- * state and notify the DataChangeListener. The AddAndReduceListener hears each click before the
- * new text is written, and losing focus on an empty or zero field restores minCount.
+ * down to a multiple of times, clamp to the multiples of times within minCount..max with a toast,
+ * set the buttons' enabled state and notify the DataChangeListener. The AddAndReduceListener hears
+ * each click before the new text is written, and losing focus on an empty or zero field restores
+ * the smallest allowed number.
  */
 package com.briretec.consult.view;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Corrects s in place; every range check below uses the number as first parsed, even after
-     * rounding.
+     * Corrects s in place, so that it ends on a multiple of times within minCount..max. If no
+     * multiple lies between the bounds, the bounds themselves are used.
      */
     private void checkInput(Editable s) {
         String str = s.toString();
@@ -152,46 +153,30 @@
         // throw, and nothing here catches it.
         int number = Integer.parseInt(str);
         // A times of 0 makes this modulo throw ArithmeticException. For example, with times 5 the
-        // text 23 becomes 20.
-        if (number % times != 0) {
-            //不是times的倍数时向下修正
-            s.clear();
-            str = String.valueOf(number - number % times);
-            s.insert(0, str);
-        }
-
-        // Compares the number as typed, so with times 5 and max 99, typing 103 is first rounded to
-        // 100 and then replaced by 99.
+        // text 23 rounds to 20.
+        int rounded = number - number % times;
+
+        // Compares the number as typed, so going over max shows the toast even if the rounded
+        // number would fit: with times 5 and max 97, typing 98 gives 95 and the toast.
         if (number > max) {
             //手动纠正
-            s.clear();
-            // With max 0 the field falls back to minCount, and the default toast names minCount as
-            // the maximum.
-            if (max == 0) {
-                str = String.valueOf(minCount);
-                s.insert(0, str);
-                if (!TextUtils.isEmpty(toastStr)) {
-                    MessageUtils.showToast(toastStr);
-                } else {
-                    MessageUtils.showToast("最大数量为" + minCount);
-                }
+            int limit = upperLimit();
+            replaceText(s, limit);
+            // The default toast names the number the field ends on, which can be below max.
+            if (!TextUtils.isEmpty(toastStr)) {
+                MessageUtils.showToast(toastStr);
             } else {
-                s.insert(0, max + "");
-                if (!TextUtils.isEmpty(toastStr)) {
-                    MessageUtils.showToast(toastStr);
-                } else {
-                    MessageUtils.showToast("最大数量为" + max);
-                }
+                MessageUtils.showToast("最大数量为" + limit);
             }
 
             // Only the plus button is disabled at the upper limit; any later in-range change
             // re-enables it.
             addButton.setEnabled(false);
             notifyDataChanged();
-        } else if (number < minCount) {
-            s.clear();
-            str = String.valueOf(minCount);
-            s.insert(0, str);
+        } else if (rounded < minCount) {
+            // Rounding alone can fall below minCount: with times 5 and minCount 3, typing 4 rounds
+            // to 0 and is corrected to 5.
+            replaceText(s, lowerLimit());
             if (!TextUtils.isEmpty(miniToastStr)) {
                 MessageUtils.showToast(miniToastStr);
             } else {
@@ -201,6 +186,10 @@
             addButton.setEnabled(true);
             notifyDataChanged();
         } else {
+            if (rounded != number) {
+                //不是times的倍数时向下修正
+                replaceText(s, rounded);
+            }
             reduceButton.setEnabled(true);
             addButton.setEnabled(true);
             notifyDataChanged();
@@ -208,6 +197,37 @@
 
     }
 
+    private void replaceText(Editable s, int number) {
+        s.clear();
+        s.insert(0, String.valueOf(number));
+    }
+
+    /**
+     * The largest multiple of times not above max, or max itself if that multiple would be below
+     * minCount. With max 0 the field falls back to minCount.
+     */
+    private int upperLimit() {
+        if (max == 0) {
+            return minCount;
+        }
+        int highest = max - max % times;
+        return highest < minCount ? max : highest;
+    }
+
+    /**
+     * The smallest multiple of times not below minCount, or minCount itself if that multiple would
+     * be above max.
+     */
+    private int lowerLimit() {
+        int rest = minCount % times;
+        int lowest = minCount - rest;
+        // A negative rest has already moved the number up to the next multiple.
+        if (rest > 0) {
+            lowest = lowest + times;
+        }
+        return lowest > max ? minCount : lowest;
+    }
+
 
     /**
      * Takes effect only at the next text change; the current number is not re-checked.
@@ -217,13 +237,13 @@
     }
 
     /**
-     * Also writes minCount into the field, which passes through checkInput and notifies the
-     * DataChangeListener.
+     * Also writes the smallest allowed number into the field: minCount, or the next multiple of
+     * times above it. The text passes through checkInput and notifies the DataChangeListener.
      */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
         if (this.editText != null) {
-            this.editText.setText(String.valueOf(minCount));
+            this.editText.setText(String.valueOf(lowerLimit()));
         }
 
     }
@@ -312,8 +332,9 @@
         String curNum = this.editText.getText().toString();
         //失去焦点时若为0或为空，则重置为最小值
         if (!hasFocus && (curNum.equals("0") || TextUtils.isEmpty(curNum))) {
-            // Writing minCount also runs checkInput, so the DataChangeListener hears the reset.
-            this.editText.setText(String.valueOf(minCount));
+            // Writing the text also runs checkInput, so the DataChangeListener hears the reset. A
+            // bare minCount that is no multiple of times would be corrected there with a toast.
+            this.editText.setText(String.valueOf(lowerLimit()));
         }
     }
 
